A mode built on MultiplexingInputMode has no way to learn that the mutex has moved from one child to another. The owner changes when a child takes the mutex, when it gives it back and when the whole mode is uninstalled, and all three happen silently. A subclass that wants to adapt, for instance by showing a hint only while no gesture is running, has to poll for the current owner. Let subclasses react to each change of owner, knowing the previous and the new one. Modes that do not care must behave as before.

The owner of the mutex is a plain field that gets written in three situations. grantMutex stores the child, requests the mutex from this mode's own controller if that is possible, and updates the children. revokeMutex clears the field, releases the own mutex if it is held, and updates the children again. uninstall clears the field after all children have been uninstalled. None of these tells anybody outside the children's controllers that something happened.

The current owner can be read through getMutexOwner, which ConcurrencyController uses to decide whether its mode holds the mutex. That answers who has it now, but not when it changes. AbstractSelectionInputMode extends this class and adds a marquee selection mode and a navigation mode, so it is a natural example of a composite that may want to know when one of its gestures takes over. Today it would have to ask at moments it picks itself, and a short ownership could slip past between two questions.

I prefer a protected method with an empty body over a public listener list. The need is that of the composing subclass, which already owns the children, and an overridable method costs nothing for modes that ignore it. A listener in the style of activeChangedHandler would need an event arguments object that carries two modes, plus registration and removal methods, which is a lot of surface for this. If outside code ever needs the information, a subclass can forward it from the method.

The simplest form would be to call the method directly with the old and new values at each write. That goes wrong when calls nest. grantMutex ends with updateChildren, which runs code of the children's controllers, and a child could conceivably release the mutex in there. The inner revokeMutex would then announce "A to null" before the outer grantMutex announces "null to A", and the subclass would be left believing that A owns the mutex when nobody does. So I remember the owner that was last reported and compare it with the actual field at the moment of reporting. In that nested case both values are null at the inner and at the outer call, and nothing is announced, which matches the final state.

Take two children A and B, with A holding the mutex, and let B be granted it. Under the present lines mutexOwner goes from A to B, the children are updated, and the subclass hears nothing. Under the new lines the same steps run in the same order, and then onMutexOwnerChanged receives A and B in a single call. If A is granted the mutex again while it already holds it, the last reported owner equals the field and there is no call.

Now uninstall the mode while A is still recorded as the owner. At present the field simply becomes null. With the change the method receives A and null directly after that assignment. I report there and not at the end because inputModeContext is cleared further down, so an override can still use the context to undo what it showed. If a child has already given the mutex back while being disabled in the loop above, revokeMutex has reported it, and the later comparison finds nothing new.

The reported field is updated before the method is called. An override that itself causes another change of owner therefore gets a nested call that starts from the right previous owner, and the outer call does not repeat it. In grantMutex and revokeMutex the report comes after updateChildren, so an override runs once the children's controllers have been brought up to date. An exception from an override would reach whoever triggered the change, and in uninstall it would skip the remaining cleanup; I accept that, since swallowing it would hide a fault in the subclass.

A test should use a small subclass that records the pairs it receives. It should pin down null to A on a grant, A to null on a release, one A to B call when the owner is replaced, no call on a repeated grant, and A to null on uninstall with the context still available. A child that releases the mutex while the children are being updated is worth its own case, with no pair recorded. Modes that do not override the method need no adaptation, because the default body does nothing.

@@ -10,7 +10,8 @@
 /**
  * An input mode that runs several child input modes side by side, ordered by their priority. Each
  * child gets a {@link ConcurrencyController}; an exclusive child that obtains the mutex
- * deactivates the other exclusive children until it releases the mutex.
+ * deactivates the other exclusive children until it releases the mutex. Subclasses can override
+ * {@link #onMutexOwnerChanged(IInputMode, IInputMode)} to react when the mutex changes hands.
  */
 public class MultiplexingInputMode implements IInputMode {
   /**
@@ -32,6 +33,11 @@
   private IInputModeContext inputModeContext;
   private ConcurrencyController controller;
   private IInputMode mutexOwner;
+  /**
+   * The owner last passed to {@link #onMutexOwnerChanged(IInputMode, IInputMode)}. It differs from
+   * {@link #mutexOwner} only while a change is still being carried out.
+   */
+  private IInputMode reportedMutexOwner;
   private int priority;
 
   private final IEventHandler<IEventArgs> activeChangedHandler = new IEventHandler<IEventArgs>() {
@@ -103,6 +109,8 @@
       modes.get(i).uninstall(modes.get(i).getInputModeContext());
     }
     mutexOwner = null;
+    // report while the context is still available to subclasses
+    reportMutexOwner();
     if (controller != null) {
       controller.removeActiveChangedListener(activeChangedHandler);
     }
@@ -166,6 +174,7 @@
       controller.requestMutex();
     }
     updateChildren();
+    reportMutexOwner();
   }
 
   /**
@@ -180,6 +189,30 @@
       controller.releaseMutex();
     }
     updateChildren();
+    reportMutexOwner();
+  }
+
+  /**
+   * Called after the mutex has passed from one child input mode to another, has been taken by a
+   * child or has been given back. This implementation does nothing.
+   * @param oldOwner the child that held the mutex before, or <code>null</code>
+   * @param newOwner the child that holds the mutex now, or <code>null</code>
+   */
+  protected void onMutexOwnerChanged(IInputMode oldOwner, IInputMode newOwner) {
+  }
+
+  /**
+   * Reports the current mutex owner to subclasses unless it is the one reported last. Comparing
+   * with the last report keeps the sequence consistent if the owner changes again while the
+   * children are being updated.
+   */
+  private void reportMutexOwner() {
+    IInputMode oldOwner = reportedMutexOwner;
+    IInputMode newOwner = mutexOwner;
+    if (oldOwner != newOwner) {
+      reportedMutexOwner = newOwner;
+      onMutexOwnerChanged(oldOwner, newOwner);
+    }
   }
 
   /**
